The list's selected row can drift away from what the user sees. Focusing the list focuses the first visible row but leaves the selection wherever it was, so the next DOWN or UP press jumps relative to an unrelated row. Replacing the services with a shorter array can leave the selection beyond the last row, and the arrow keys then do nothing useful for several presses. Screens also have no way to read the selection or restore it, for example when returning to the list. Selection should always match a real, focused row and be readable and settable from outside.

Today `selectedIndex` is a package-private int that only `handleKeyboardEvent` changes. DOWN increments it while it is below `listViewAdapter.getItemCount() - 1`, and UP decrements it while it is above 0. Each move builds a `LinearSmoothScroller` with `SNAP_TO_START` and a one-shot `OnScrollListener`, which focuses the row at `selectedIndex` once the recycler goes idle. Nothing else in the class touches the field. That is the root of the drift: the selection is only right as long as keys are the only thing that ever moves the list.

`focusIn` is the first place where this breaks. It asks `layoutManager.findFirstVisibleItemPosition()` for a row and calls `setFocusedComponentWith` on it, but it never writes that position back into `selectedIndex`. A test already scrolls the list with `scrollToPositionWithOffset(5, 0)` and then calls `focusIn(null)`, expecting row 5 to be focused. In that state `selectedIndex` is still 0. The first DOWN press sets it to 1 and smooth-scrolls back up to row 1, so the user watches the list leap upward when they asked to go down. After the change, `focusIn` sets `selectedIndex` to the same position it focuses and tells the adapter. DOWN from that state goes to 6, and the existing expectation that row 5 is focused still holds. If no row is laid out, the position is `NO_POSITION`, the lookup returns null, and both focus and selection stay untouched, exactly as focus does now.

`setServices` is the second place. It swaps the adapter's array and notifies, but it leaves `selectedIndex` alone. Suppose the old array had 10 rows, the user stood on row 7, and the new array has 3. DOWN checks 7 < 2, fails, and does nothing. UP passes its `> 0` check and asks the smooth scroller for row 6, which no longer exists. The user has to press UP five times, through 6, 5, 4, 3 and 2, before the selection lands on a real row. With the change, `setServices` pulls the index back into range right after handing over the array, so in that example it becomes 2. The adapter's own copy is updated through `setSelected` too. An empty array gives 0, the same resting value a fresh list has.

Clamping belongs in one small helper, `clampIndex`, so that `setServices` and the new public setter agree on the bounds. It caps the position at `getItemCount() - 1` and then floors it at 0. The order matters for an empty list: the cap first yields -1, and the floor then turns it into 0 instead of leaving a negative index. For 3 rows, an input of 9 becomes 2, -4 becomes 0, and 1 stays 1.

The third part is letting outside code read and set the selection. A screen that rebuilds the list, or comes back to it, wants to put the user where they were. Today it can only reach into the package-private field, which moves neither the scroll position nor focus. I am adding `getSelectedIndex` and `setSelectedIndex(int position, boolean smooth)`. The setter clamps the position. The smooth form behaves exactly like a key press: animated scroll with `SNAP_TO_START`, then focus once the scroll is idle. The instant form jumps with `scrollToPositionWithOffset(position, 0)`, which puts the row at the top like the snap preference does, and then focuses it.

The key handler already holds the whole scroll-then-focus sequence, duplicated across its DOWN and UP branches. So rather than writing a third copy for the setter, I am moving it into a private `moveSelectionTo(int, boolean)`. The handler keeps its exact bounds checks and return values: it calls `moveSelectionTo(selectedIndex + 1, true)` or `moveSelectionTo(selectedIndex - 1, true)` and returns true. Unconsumed keys at the ends still return the base result, so the comment about 5 rows and index 4 stays accurate. The lookup-and-focus step becomes `focusSelectedRow`, which both paths share.

Inside the helper I keep the scroller subclass and the listener as they are, including the self-removal on `SCROLL_STATE_IDLE`. The listener still reads `selectedIndex` at the moment scrolling ends, so rapid presses still focus the latest selection. It also keeps the existing call that removes the freshly built listener before adding it. That call is a no-op, but it is harmless, and changing listener bookkeeping is not what this work is about.

The instant path cannot rely on the scroll listener. A jump through `scrollToPositionWithOffset` only requests a layout and does not go through a settling scroll state, so an `OnScrollListener` waiting for idle might never fire. Focusing immediately would not work either, because the target row is usually not laid out yet and `findViewByPosition` would return null. I am using a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the recycler instead: it removes itself on the first global layout and then calls `focusSelectedRow`. `scrollToPositionWithOffset` always requests a layout, so that callback comes even when the row is already at the top. This needs an import of `android.view.ViewTreeObserver`, which belongs to the platform the file already builds on.

I considered posting a runnable to the recycler instead. But nothing guarantees that a posted message runs after the layout traversal it is meant to follow. The layout listener states the real condition directly.

For an empty list, `setSelectedIndex` resets the index to 0, tells the adapter, and returns without scrolling. Asking a smooth scroller or the layout manager to go to position 0 of zero items would target a row that does not exist. If the recycler is not attached yet, the layout listener simply waits for the first layout after attachment, which is when the row can exist anyway. All of this must run on the UI thread, like the key handler. I say so in the setter's comment rather than posting internally, because posting would make `getSelectedIndex` briefly disagree with what was just set.

The field's own comment currently says only how DOWN and UP move it. It now also has to say that the index stays between 0 and the last row, that `setServices` clamps it, and that `focusIn` moves it to the focused row. Otherwise it would describe a narrower contract than the class now keeps.

I am deliberately leaving alone the adapter's `selectedIndex` as an Integer, the 202 dp row height and `showLoadingAnimation`. None of them is part of keeping the selection consistent, and the adapter-facing calls such as `setDataArray` keep their present behaviour.

A test should pin down four things. First, after scrolling to 5 and calling `focusIn`, `getSelectedIndex` is 5, and a DOWN event focuses row 6 once the scroll settles. Second, with 10 services and the selection set to 7, `setServices` with 3 services makes `getSelectedIndex` return 2. Third, `setSelectedIndex(99, false)` on 10 rows selects 9 and focuses that row after the next layout. Fourth, on an empty list `setSelectedIndex` leaves the index at 0 and DOWN is not consumed.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +34,9 @@
     private LinearLayoutManager layoutManager;
     /**
      * Row index that key handling treats as selected. DOWN only increments it while it is below
-     * the item count minus 1, and UP only decrements it while it is above 0.
+     * the item count minus 1, and UP only decrements it while it is above 0. setServices clamps it
+     * into the new array (0 for an empty one), and focusIn moves it to the row it focuses, so it
+     * always names the row the user sees as selected.
      */
     int selectedIndex;
 
@@ -72,9 +75,13 @@
         int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
         UIComponent c = (UIComponent) layoutManager.findViewByPosition(firstVisibleItemPos);
         // Rows come from the adapter as UniverseListRow, a UIComponent, so the cast above holds
-        // for any laid-out row.
-        if (c != null)
+        // for any laid-out row. The selection follows the focused row so that the next DOWN or UP
+        // moves relative to what the user sees.
+        if (c != null) {
+            selectedIndex = firstVisibleItemPos;
+            listViewAdapter.setSelected(selectedIndex);
             setFocusedComponentWith(c);
+        }
     }
 
     public void setServices(JSONArray services) {
@@ -82,7 +89,39 @@
         // The adapter gets the array first, then notifyDataSetChanged runs on the UI thread so the
         // recycler rebinds its rows; getItemCount then reports the new array length.
         listViewAdapter.setDataArray(services);
+        // A shorter array can leave selectedIndex past the last row, where DOWN/UP and the focus
+        // lookup would work on a row that no longer exists; pull it back into range.
+        selectedIndex = clampIndex(selectedIndex);
+        listViewAdapter.setSelected(selectedIndex);
         runOnUiThread(() -> listViewAdapter.notifyDataSetChanged());
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at position and brings it to the top of the list. Positions outside the
+     * current data are clamped to the first or last row. With smooth set the list animates and
+     * focus follows once the scroll settles, as it does for DOWN and UP; otherwise it jumps and
+     * focus moves after the next layout. Call on the UI thread.
+     */
+    public void setSelectedIndex(int position, boolean smooth) {
+        if (listViewAdapter.getItemCount() == 0) {
+            selectedIndex = 0;
+            listViewAdapter.setSelected(selectedIndex);
+            return;
+        }
+        moveSelectionTo(clampIndex(position), smooth);
+    }
+
+    private int clampIndex(int position) {
+        int last = listViewAdapter.getItemCount() - 1;
+        if (position > last)
+            position = last;
+        if (position < 0)
+            position = 0;
+        return position;
     }
 
     /**
@@ -150,6 +189,28 @@
         // Only up and down keys left unconsumed by the base class are handled here; all others
         // return the base result.
         if (!consumed && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)) {
+            // Example: with 5 rows and selectedIndex 4, DOWN fails this check, nothing scrolls,
+            // and the base result (false) is returned.
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && selectedIndex < listViewAdapter.getItemCount() - 1) {
+                moveSelectionTo(selectedIndex + 1, true);
+                return true;
+            }
+            else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && selectedIndex > 0) {
+                moveSelectionTo(selectedIndex - 1, true);
+                return true;
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * Makes position the selected row, scrolls it to the top of the list and moves focus to it
+     * once it is laid out. position must already lie within the data.
+     */
+    private void moveSelectionTo(int position, boolean smooth) {
+        selectedIndex = position;
+        listViewAdapter.setSelected(selectedIndex);
+        if (smooth) {
             // SNAP_TO_START aligns the target row with the top of the list instead of scrolling
             // the least distance.
             RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
@@ -164,42 +225,42 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The listener removes itself so it acts once for the key press that added
-                        // it.
+                        // The listener removes itself so it acts once for the move that added it.
                         recyclerView.removeOnScrollListener(this);
                         // selectedIndex is read when scrolling ends, so it gives the latest
-                        // selection. If that row is not laid out, the lookup yields null and focus
-                        // stays where it is.
-                        UIComponent c = (UIComponent) layoutManager.findViewByPosition(selectedIndex);
-                        if(c != null)
-                            setFocusedComponentWith(c);
+                        // selection.
+                        focusSelectedRow();
                     }
                 }
             };
-            // Example: with 5 rows and selectedIndex 4, DOWN fails this check, nothing scrolls,
-            // and the base result (false) is returned.
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && selectedIndex < listViewAdapter.getItemCount() - 1) {
-                selectedIndex++;
-                listViewAdapter.setSelected(selectedIndex);
-                smoothScroller.setTargetPosition(selectedIndex);
-                listViewRecycler.removeOnScrollListener(mScrollListener);
-                listViewRecycler.addOnScrollListener(mScrollListener);
-                // Starts the animation; the listener added above moves focus once the scroll
-                // settles.
-                layoutManager.startSmoothScroll(smoothScroller);
-                return true;
-            }
-            else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && selectedIndex > 0) {
-                selectedIndex--;
-                listViewAdapter.setSelected(selectedIndex);
-                smoothScroller.setTargetPosition(selectedIndex);
-                listViewRecycler.removeOnScrollListener(mScrollListener);
-                listViewRecycler.addOnScrollListener(mScrollListener);
-                layoutManager.startSmoothScroll(smoothScroller);
-                return true;
-            }
-        }
-        return consumed;
+            smoothScroller.setTargetPosition(selectedIndex);
+            listViewRecycler.removeOnScrollListener(mScrollListener);
+            listViewRecycler.addOnScrollListener(mScrollListener);
+            // Starts the animation; the listener added above moves focus once the scroll
+            // settles.
+            layoutManager.startSmoothScroll(smoothScroller);
+        } else {
+            // A direct jump only requests a layout, so focus waits for that layout instead of
+            // for the scroll state to go idle.
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+            listViewRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    listViewRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    focusSelectedRow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Focuses the row at selectedIndex. If that row is not laid out, the lookup yields null and
+     * focus stays where it is.
+     */
+    private void focusSelectedRow() {
+        UIComponent c = (UIComponent) layoutManager.findViewByPosition(selectedIndex);
+        if(c != null)
+            setFocusedComponentWith(c);
     }
 
 public void showLoadingAnimation(Boolean showLoading){
